InstallmentLimitResponse delivers some amounts as numbers and others as text. The limit, monthly payment, overpayment and transaction amount are all text, so anyone who wants to compare the limit with limitPromo, for example, has to parse it first. Please make these four amounts available from the response as numbers too, with null when the text is missing or cannot be read unambiguously. JSON parsing and the existing text properties must stay as they are.

The header comment already names the awkwardness: amounts arrive as both Double and String. limitPromo is a Double?, while limit, its natural counterpart, is a nullable String. The class is a plain constructor with no body, so it gives no help with that difference. Any consumer that needs arithmetic or a comparison has to choose its own parsing rules, and two consumers could easily choose different ones.

The simplest idea would be to change the declared types to Double?, but I rule that out. It would break code that reads the strings, probably including toInstallmentLimitModel, which converts this response into the app's model. It would also make Gson fail on a text such as "1 500,50", and then the whole response is lost because of one amount. So the strings stay, and I add limitValue, monthlyPaymentValue, overpaymentValue and amountTransValue beside them.

These have to be getters, not properties with initializers. The constructor has required parameters and no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initializer. A stored or lazy value would therefore be left unset after parsing. A getter without a backing field computes from the string that Gson has filled in. It also adds no field for Gson to read or write, and it leaves the constructor, and with it copy and equals, alone. The cost is that each access parses again, which is negligible for such short strings.

The parsing rule needs more care than a bare toDoubleOrNull. That function rejects "1 500,50", yet on the JVM it accepts "10f" and "NaN", neither of which is a sensible amount. Replacing every comma with a dot is worse, because "1,500" would silently become 1.5. I therefore strip whitespace, which in Kotlin includes the non-breaking space, and then require an optional minus, digits, and at most two decimals after a dot or a comma. I don't know every format the server sends, so null is the honest answer for anything outside that shape. The string is still there for display.

Take limit = "1 500,50" and limitPromo = 2000.0. At present a caller holds a string and a number that cannot be compared directly. With the new getter, limitValue is 1500.5 and the comparison is direct. With limit = "1,500", limitValue is null, because the comma may be a thousands separator. The same strictness turns "12.345" into null, and I accept that in exchange for never being wrong by a factor of a thousand.

A test should parse JSON through Gson instead of calling the constructor, since that is what proves the getters work on an object Gson has built. It should pin down "1500", "1 500,50", the same text with a non-breaking space, and a negative amount. "1,500", "NaN", an empty string and an absent key should all give null. It should also check that limit itself still returns the original text.

@@ -3,7 +3,7 @@
  * transactions, documents, schemes and confirmation data. Gson matches each property by its
  * @SerializedName key, so renaming a Kotlin property leaves parsing unchanged, while editing an
  * annotation value changes which key is read. Keys mix snake_case and camelCase, and amounts
- * arrive as both Double and String.
+ * arrive as both Double and String; the class offers numeric getters for its own String amounts.
  */
 package com.example.data.loans.models.response
 
@@ -13,6 +13,10 @@
 /**
  * Every property is nullable, so a key absent from the JSON yields null. schemes is read from
  * either "schemes" or the alternate "shemes"; if both appear, Gson keeps the last one parsed.
+ *
+ * limitValue, monthlyPaymentValue, overpaymentValue and amountTransValue are not JSON keys. Each
+ * reads the matching String amount as a Double and yields null if the text is not a clear number.
+ * They are getters because Gson does not run property initializers for this class.
  */
 data class InstallmentLimitResponse(
     @SerializedName("min_sum_installment") val installmentMinSum: Double?,
@@ -45,4 +49,29 @@
     @SerializedName("temporary_limit_0") val temporaryLimit0: Boolean?,
     @SerializedName("limitPromo") val limitPromo: Double?,
     @SerializedName("textsPromo") val textsPromo: InstallmentTextsResponse?,
-)
+) {
+    val limitValue: Double?
+        get() = limit?.toAmountOrNull()
+
+    val monthlyPaymentValue: Double?
+        get() = monthlyPayment?.toAmountOrNull()
+
+    val overpaymentValue: Double?
+        get() = overpayment?.toAmountOrNull()
+
+    val amountTransValue: Double?
+        get() = amountTrans?.toAmountOrNull()
+}
+
+/** Optional minus, digits, then at most two decimals after a dot or a comma. */
+private val AMOUNT_PATTERN = Regex("-?[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * Reads an amount such as "1 500,50", ignoring whitespace. Returns null for any other text,
+ * including "1,500", where the comma may be a thousands separator.
+ */
+private fun String.toAmountOrNull(): Double? {
+    val compact = filterNot { it.isWhitespace() }
+    if (!AMOUNT_PATTERN.matches(compact)) return null
+    return compact.replace(',', '.').toDoubleOrNull()
+}
